The cover tests check that a downloaded cover can be read back from its file after memory is cleared, but nothing checks that clearing memory had any effect. If it did nothing, the memory copy could answer the second load and the test would still pass. The memory copy itself is never tested either.

Please cover the cases where the file is gone but memory still holds the cover, and where both are gone. Also, a cover file that never appears should fail with a clear message, not slip past the wait. The existing checks must stay.

The read-back test has one job, which its header states: show that the file alone serves a cover. It downloads cover 10001 into cover.jpg, waits for the file, calls onLowMemory on the loader and then relies on a URL that fails. The comment there says only the kept file can supply a bitmap at that point. That conclusion depends on onLowMemory having emptied the memory copy, and I see nothing in these lines that establishes it.

Suppose onLowMemory did nothing. The first load leaves the cover in memory under its path, the second asks for the same path, and memory hands the bitmap back. The test gets a Bitmap, exactly as it would from the file, and stays green. So it cannot tell its own premise from the failure of that premise, and a broken file read could hide behind a broken clear.

Each copy can be taken away independently, so I want the remaining combinations. With the file deleted and memory left alone, the failing URL should still yield the cover. With the file deleted and memory cleared, it should yield an error. The second case is the control for the existing test: the same onLowMemory call, the same failing URL, but no file to fall back on. If the clear does nothing, a bitmap comes back where an ErrorVolley is expected.

I considered having the shared listener record whether a response was immediate and treating that as the sign of a memory hit. That would tie the tests to delivery timing, and I would have to check how the loader reports a file hit before trusting it. Deleting the file is blunter and needs no such knowledge: whatever the route, the file cannot be the source once it is gone. It also leaves load with its present contract, one result that is either a bitmap or an error.

All three cases start with the same steps: load the cover, check its width, wait for the file. Copying the wait twice more would be poor, so I move those steps into a download helper that takes the target File. The width becomes COVER_WIDTH, still 60, because the memory case checks it on the second bitmap too. The read-back test keeps its width check through the helper, so it loses nothing.

The wait has a small weakness I want to settle while moving it. It polls up to 500 times at 10 ms and then simply carries on. If the file never appears, the read-back test goes ahead, and the failure, if any, shows up later and points at the wrong step. Worse, if memory were not cleared either, there might be no failure at all. Asserting that the file exists after the loop, with the message "cover file was not written", stops the test where the problem is.

Take one concrete input: the file is never written and onLowMemory has no effect. Today the first load gives width 60, the loop runs its 500 rounds, and the second load probably gets the memory copy, so the test passes with neither the file nor the clear working. With the helper, the same run stops at the existence assertion. Now take a run where the file is written but the clear still does nothing. The read-back test passes as before, but the both-gone case receives a Bitmap and fails on its ErrorVolley check.

The order of steps matters. The file is written after the callback, so deleting straight after the load could run before there is anything to delete, and the file might turn up later and serve the next request. Waiting first closes that gap. The wait only looks for existence, so the writer might still be finishing when the delete happens; on the usual Unix-like build machines the name goes away regardless. I also assert the result of delete, since a silent refusal would leave the file in place and make the memory case meaningless.

The loader comes from getInstance, so its memory probably lives on between tests in the same run. All the cases can still use the name cover.jpg, because each test's directory comes from dir and its path is therefore different. I expect memory to be keyed by that path: the present test clears memory precisely so that the same path is not answered from it, and a failed load reports the path as mCacheKey. The memory case pins that expectation down, since its second URL differs from the first and only the path matches.

In the both-gone case I check mCacheKey as well as the type. The existing failure test does this for a path that never held a cover; here the path did hold one, so the error should still name it after the copies are lost. Finally, the header describes one cover test and "the other", which stops being true, so it has to describe the three cover cases and the plain failure. Only test code changes, and the loader itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests VolleyLoader against the stub backend, which is started once for the class. load registers
  * a listener that collects a bitmap or an error, then pumps the main looper until a result arrives
- * and asserts there is exactly one. One test downloads a cover, waits for its file, clears memory,
- * and asks for a missing URL with the same path to show the file alone serves it. The other shows
- * a failed load reports its cache path.
+ * and asserts there is exactly one. Three tests download a cover, wait for its file, and ask for a
+ * missing URL with the same path: with memory cleared, the file alone serves it; with the file
+ * deleted, memory alone serves it; with both gone, the load fails. One more shows a failed load
+ * reports its cache path.
  */
 package com.torbedor.iReader.cache;
 
@@ -35,6 +36,9 @@
      * Set from the system property that BackendServer.start provides.
      */
     private static String base;
+
+    /** Width in pixels of the stub's cover image. */
+    private static final int COVER_WIDTH = 60;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -73,17 +77,23 @@
         return results.get(0);
     }
 
+    /** Downloads the stub's cover image into the given file and waits until the file is there. */
+    private static void download(File cover) throws InterruptedException {
+        Object result = load(URL.URL_COVER_DOWNLOAD + "10001", cover.getPath());
+        assertEquals(COVER_WIDTH, ((Bitmap) result).getWidth());
+        // The file is written after the callback; without this wait a test could go on before
+        // there is a file to read or delete.
+        for (int i = 0; i < 500 && !cover.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("cover file was not written", cover.exists());
+    }
+
     /** A cover comes over HTTP, is kept in its file, and later comes from that file alone. */
     @Test
     public void coverIsDownloadedKeptAndReadBack() throws Exception {
         File cover = new File(dir.getRoot(), "cover.jpg");
-        // 60 is the width of the stub's cover image.
-        assertEquals(60, ((Bitmap) load(URL.URL_COVER_DOWNLOAD + "10001", cover.getPath())).getWidth());
-        // The file is written after the callback; without this wait the next load could find no
-        // file.
-        for (int i = 0; i < 500 && !cover.exists(); i++) {
-            Thread.sleep(10);
-        }
+        download(cover);
         // Clearing the memory copy makes the second load read the file.
         VolleyLoader.getInstance().onLowMemory();
         // The URL fails, so only the kept file can supply a bitmap.
@@ -98,4 +108,31 @@
         // The error carries the path it was loading into as its cache key.
         assertEquals(path, ((ErrorVolley) result).mCacheKey);
     }
+
+    /** A cover still in memory is served even when its file is gone. */
+    @Test
+    public void coverInMemoryOutlivesItsFile() throws Exception {
+        File cover = new File(dir.getRoot(), "cover.jpg");
+        download(cover);
+        // Without the file, only the memory copy can supply a bitmap for the failing URL.
+        assertTrue(cover.delete());
+        Object result = load(base + "/static/gone.png", cover.getPath());
+        assertTrue(result instanceof Bitmap);
+        assertEquals(COVER_WIDTH, ((Bitmap) result).getWidth());
+    }
+
+    /**
+     * With neither copy left the load fails. This also shows that onLowMemory really drops the
+     * memory copy, which coverIsDownloadedKeptAndReadBack depends on.
+     */
+    @Test
+    public void coverWithoutMemoryOrFileReachesError() throws Exception {
+        File cover = new File(dir.getRoot(), "cover.jpg");
+        download(cover);
+        assertTrue(cover.delete());
+        VolleyLoader.getInstance().onLowMemory();
+        Object result = load(base + "/static/gone.png", cover.getPath());
+        assertTrue(result instanceof ErrorVolley);
+        assertEquals(cover.getPath(), ((ErrorVolley) result).mCacheKey);
+    }
 }
